The bottom-bar code in the lost-and-found screen repeats the same two statements (look up a tab's icon button and set its image, look up its label and set its colour) eight times, with the selected and normal colours written out as raw `Color.rgb` values in each spot. Each of the four tabs needs two separate edits for every visual tweak, and a typo in one copy of a colour would go unnoticed. The tab styling should be expressed once, and the two colours should be defined once, while every tab looks and behaves exactly as it does today.

Right now `setTabSelection` and `resetTabBtn` do the same small job over and over. In each of the four `case` branches the code finds the tab's `ImageButton` by id inside the tab's `LinearLayout`, sets a `_press` drawable, then finds the `TextView` and sets `Color.rgb(0x00, 0xbe, 0xea)`. `resetTabBtn` does the same thing for all four tabs with the `_normal` drawables and `Color.rgb(0xa0, 0xa6, 0xac)`. That makes eight near-identical pairs of casts and lookups. The selected colour is written four times and the normal colour four times.

This duplication happens because each tab is styled inline, with no shared routine. The only things that differ between the copies are the container, the two child ids, the drawable and the colour. Those are exactly the parameters a helper needs, so I will add one private method that takes the tab layout, the button id, the text id, the image resource and the colour, and does the two cast-and-set calls. Each branch of the switch then becomes a single call. `resetTabBtn` becomes four calls, in the same order as today: lose, receive, mine, release.

The two colours become `private static final int` constants on the class, one for the selected tint and one for the normal tint, both still built with `Color.rgb` and the same hex components. `Color.rgb` is a pure computation, so evaluating it in a static initialiser is safe. The `android.graphics.Color` import stays in use through the constants. No other import is needed, because the helper only uses `LinearLayout`, `ImageButton` and `TextView`, which are already imported.

I also thought about going further and turning the tabs into arrays indexed by position. Then `setTabSelection` could do `styleTab(tabs[index], ...)` and `resetTabBtn` could loop. That would fold the switch almost entirely away. But case 3 is different in kind: it starts `AddLostActivity` and finishes the activity instead of showing a fragment. The three fragment cases each refer to a distinct field, and `onClick` maps the release tab to `stype = 2` rather than 3. Forcing all of that into parallel arrays would spread one tab's definition across several tables and make the special cases harder to read. A plain helper with explicit arguments keeps each branch self-describing.

I am also leaving the fragment part of each case as it is: the `isAdded` check, `replace` into `id_content`, and `show`. Those lines already carry the comment about the 0→1→0 round trip, and folding them is a separate decision. This change is only about the visual styling, which is where the repetition is heaviest and where a mismatched colour would be easiest to introduce.

Behaviour has to stay identical. Take `setTabSelection(1)` with `currIndex` at 0. Today the guard passes, `currIndex` becomes 1, and `resetTabBtn` sets all four icons to their `_normal` drawables with the grey `0xa0a6ac` text. Then case 1 sets `lose_tab_lose_press` on `btn_tab_bottom_lose` and the blue `0x00beea` on `tv_bottom_lose`. After the change, the same ids receive the same drawables and the same integer colours, in the same order, so the lose tab ends up highlighted and the rest grey, as before. For `setTabSelection(3)`, the release tab's icon and label are set to `lose_tab_release_press` and the selected colour. The intent to `AddLostActivity` with `type` 0 is started, the activity finishes, and the empty transaction is committed with `commitAllowingStateLoss` as it is now.

The edge cases are the ones the current code already has, and none of them move. A repeat of the current index still returns early before any styling, because the `currIndex == index` guard stays first. An index outside 0–3 still resets every tab and highlights none, since the switch has no default branch. The helper only rearranges where the lookups happen. The same `findViewById` calls run on the same layouts at the same time, so the views are always found in the order `setupView` and `onCreate` already ensure. Nothing public changes: `getInstance`, `onClick`, `leftbuttonclick` and the lifecycle methods keep their signatures. `AddLostActivity` keeps opening this activity through an explicit intent, and the test keeps reaching it by its menu title, so nothing outside the class is affected.

One more detail is argument order at each call site. The button id and the text id are both plain `int`s, as are the drawable and the colour, so a swapped argument would still compile. I will keep the parameters in the order the current code uses them (image button first, then text view) and format each call with the ids together and the resource and colour after them. That way a mismatch stands out when reading. Naming the constants for the selected and normal states also makes each call read as "press drawable with selected colour" or "normal drawable with normal colour". Today that pairing has to be inferred from the hex values.

For testing, the useful thing to pin down is the visible tab state after each switch. After selecting 0, 1 and 2 in turn, exactly one tab should show its `_press` drawable and the blue text colour, and the other three should show `_normal` with grey. Tapping the active tab again should change nothing. Choosing the release tab should launch the add screen and finish the list screen. Those assertions hold before and after this cleanup, which is the point: they guard against a wrong id or colour slipping into one of the new calls.

The result is smaller and easier to change. A future tweak to the highlight colour touches one constant instead of four literals, and restyling a tab in either state means editing one call.

@@ -54,6 +54,11 @@
 	 * Current fragment view in main content view
 	 */
 	private int currIndex = -1;
+	/**
+	 * Icon label colours of a selected tab and of a tab in its normal state.
+	 */
+	private static final int COLOR_TAB_SELECTED = Color.rgb(0x00, 0xbe, 0xea);
+	private static final int COLOR_TAB_NORMAL = Color.rgb(0xa0, 0xa6, 0xac);
 
 	public static MyLostActivity getInstance() {
 		return new MyLostActivity();
@@ -99,11 +104,9 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (index) {
 		case 0:
-			((ImageButton) mTabBtReceive
-					.findViewById(R.id.btn_tab_bottom_receive))
-					.setImageResource(R.drawable.lose_tab_receive_press);
-			((TextView) mTabBtReceive.findViewById(R.id.tv_bottom_receive))
-					.setTextColor(Color.rgb(0x00, 0xbe, 0xea));
+			styleTab(mTabBtReceive, R.id.btn_tab_bottom_receive,
+					R.id.tv_bottom_receive, R.drawable.lose_tab_receive_press,
+					COLOR_TAB_SELECTED);
 			if (!myArticleFragment.isAdded()) {
 				// replace removes whichever fragment is in id_content, so switching 0→1→0 adds the
 				// first fragment back through replace.
@@ -112,31 +115,27 @@
 			transaction.show(myArticleFragment);
 			break;
 		case 1:
-			((ImageButton) mTabBtnLose.findViewById(R.id.btn_tab_bottom_lose))
-					.setImageResource(R.drawable.lose_tab_lose_press);
-			((TextView) mTabBtnLose.findViewById(R.id.tv_bottom_lose))
-					.setTextColor(Color.rgb(0x00, 0xbe, 0xea));
+			styleTab(mTabBtnLose, R.id.btn_tab_bottom_lose,
+					R.id.tv_bottom_lose, R.drawable.lose_tab_lose_press,
+					COLOR_TAB_SELECTED);
 			if (!myArticleFragment1.isAdded()) {
 				transaction.replace(R.id.id_content, myArticleFragment1);
 			}
 			transaction.show(myArticleFragment1);
 			break;
 		case 2:
-			((ImageButton) mTabBtnMine.findViewById(R.id.btn_tab_bottom_mine))
-					.setImageResource(R.drawable.lose_tab_mine_press);
-			((TextView) mTabBtnMine.findViewById(R.id.tv_bottom_mine))
-					.setTextColor(Color.rgb(0x00, 0xbe, 0xea));
+			styleTab(mTabBtnMine, R.id.btn_tab_bottom_mine,
+					R.id.tv_bottom_mine, R.drawable.lose_tab_mine_press,
+					COLOR_TAB_SELECTED);
 			if (!myArticleFragment2.isAdded()) {
 				transaction.replace(R.id.id_content, myArticleFragment2);
 			}
 			transaction.show(myArticleFragment2);
 			break;
 		case 3:
-			((ImageButton) mTabBtnRelease
-					.findViewById(R.id.btn_tab_bottom_release))
-					.setImageResource(R.drawable.lose_tab_release_press);
-			((TextView) mTabBtnRelease.findViewById(R.id.tv_bottom_release))
-					.setTextColor(Color.rgb(0x00, 0xbe, 0xea));
+			styleTab(mTabBtnRelease, R.id.btn_tab_bottom_release,
+					R.id.tv_bottom_release, R.drawable.lose_tab_release_press,
+					COLOR_TAB_SELECTED);
 
 			/**
 			 * 跳转发布页面
@@ -157,23 +156,25 @@
 	}
 
 	private void resetTabBtn() {
-		((ImageButton) mTabBtnLose.findViewById(R.id.btn_tab_bottom_lose))
-				.setImageResource(R.drawable.lose_tab_lose_normal);
-		((TextView) mTabBtnLose.findViewById(R.id.tv_bottom_lose))
-				.setTextColor(Color.rgb(0xa0, 0xa6, 0xac));
-		((ImageButton) mTabBtReceive.findViewById(R.id.btn_tab_bottom_receive))
-				.setImageResource(R.drawable.lose_tab_receive_normal);
-		((TextView) mTabBtReceive.findViewById(R.id.tv_bottom_receive))
-				.setTextColor(Color.rgb(0xa0, 0xa6, 0xac));
-		((ImageButton) mTabBtnMine.findViewById(R.id.btn_tab_bottom_mine))
-				.setImageResource(R.drawable.lose_tab_mine_normal);
-		((TextView) mTabBtnMine.findViewById(R.id.tv_bottom_mine))
-				.setTextColor(Color.rgb(0xa0, 0xa6, 0xac));
-		((ImageButton) mTabBtnRelease
-				.findViewById(R.id.btn_tab_bottom_release))
-				.setImageResource(R.drawable.lose_tab_release_normal);
-		((TextView) mTabBtnRelease.findViewById(R.id.tv_bottom_release))
-				.setTextColor(Color.rgb(0xa0, 0xa6, 0xac));
+		styleTab(mTabBtnLose, R.id.btn_tab_bottom_lose, R.id.tv_bottom_lose,
+				R.drawable.lose_tab_lose_normal, COLOR_TAB_NORMAL);
+		styleTab(mTabBtReceive, R.id.btn_tab_bottom_receive,
+				R.id.tv_bottom_receive, R.drawable.lose_tab_receive_normal,
+				COLOR_TAB_NORMAL);
+		styleTab(mTabBtnMine, R.id.btn_tab_bottom_mine, R.id.tv_bottom_mine,
+				R.drawable.lose_tab_mine_normal, COLOR_TAB_NORMAL);
+		styleTab(mTabBtnRelease, R.id.btn_tab_bottom_release,
+				R.id.tv_bottom_release, R.drawable.lose_tab_release_normal,
+				COLOR_TAB_NORMAL);
+	}
+
+	/**
+	 * Sets the icon of one bottom tab's button and the colour of its label.
+	 */
+	private void styleTab(LinearLayout tab, int buttonId, int textId,
+			int imageRes, int color) {
+		((ImageButton) tab.findViewById(buttonId)).setImageResource(imageRes);
+		((TextView) tab.findViewById(textId)).setTextColor(color);
 	}
 
 	private void setupView() {
